Finding out whether a user holds one particular profile, GESTOR for instance, currently means building that user's entire profile, with every other profile and all processes evaluated too. Callers should be able to ask about a single profile, starting from either a user code or an already loaded user record. The answer must always agree with the full profile, whose contents and order stay unchanged.

The public way in today is getProfile, by user code or by user record. It computes the profiles and then the processes, and the comment in it says that neither step depends on the other. A caller who only wants to know whether someone is a GESTOR therefore pays for process work that has no bearing on the answer, and then has to search the result. The rule that settles a single profile does exist, but it sits inside the loop of buildProfiles, where nothing else can reach it.

That rule has two parts: the field named after the profile on the user record grants it when it holds S, and otherwise hasProfileFeatures decides. I want to lift it out into a private isProfileGranted and have both the loop and a new public hasProfile use it. Writing the S check again inside a separate query method would be shorter to add, but the two copies could drift apart, and then a direct question could contradict the full profile. Having hasProfile call getProfile and look through the result would agree by construction, yet it would keep the very cost I want to avoid.

hasProfile comes in the same two forms as getProfile. The user code form loads the record through the Usuario dao and delegates, and the record form reads CODUSU from the record, just as getProfile does. A caller such as SmartCardsHelper, which passes a user code to getProfile, keeps working as it is, because no existing signature changes. Inside buildProfiles the two branches that both add the profile become one condition. The loop still walks ProfileType.values(), so the order of the list holds.

Take a record whose GESTOR field is S. At present buildProfiles adds GESTOR without calling hasProfileFeatures, but a caller only gets there through a full getProfile. With the change, hasProfile for that record and GESTOR returns true straight from the flag, because the || stops before the feature check. Now take a record whose IMPLANTADOR field is empty. The loop falls through to hasProfileFeatures today, and isProfileGranted does the same, so hasProfile returns whatever that method says and the full list includes or omits IMPLANTADOR accordingly. A null field goes through getNullAsEmpty as before and counts as not declared.

I leave an unknown user code alone: hasProfile passes on whatever findByPK gives, as getProfile does, so both probably fail in the same manner. A test should pin down agreement above all: for several records, hasProfile must be true for exactly those ProfileType values that the full profile contains. It should include one record with the S flag, one with an empty field and one with a null field. One more case should check that the user code form and the record form answer alike for the same user.

@@ -35,6 +35,17 @@
         return getProfile(usuarioVO);
     }
 
+    public static boolean hasProfile(BigDecimal codUsu, ProfileType profile) throws Exception {
+        JapeWrapper dao = JapeFactory.dao("Usuario");
+        DynamicVO usuarioVO = dao.findByPK(codUsu);
+        return hasProfile(usuarioVO, profile);
+    }
+
+    public static boolean hasProfile(DynamicVO usuarioVO, ProfileType profile) throws Exception {
+        // Answers for one profile only: the other profiles and the processes are not evaluated.
+        return isProfileGranted(usuarioVO, profile, usuarioVO.asBigDecimal("CODUSU"));
+    }
+
     public static UserProfile getProfile(DynamicVO usuarioVO) throws Exception {
         // Profiles are computed before processes, but neither step depends on the other; both use
         // the user code read from the record.
@@ -45,19 +56,20 @@
     }
 
     private static List<ProfileType> buildProfiles(DynamicVO usuarioVO, BigDecimal codUsu) throws Exception {
-        String hasDeclaredEvoProfile = null;
         List<ProfileType> userProfiles = new ArrayList<>();
         for (ProfileType profile : ProfileType.values()) {
-            // Each profile name, such as GESTOR, is read as a field of the user record; a value of
-            // S adds the profile without calling hasProfileFeatures.
-            hasDeclaredEvoProfile = StringUtils.getNullAsEmpty(usuarioVO.asString(profile.toString()));
-            if ("S".equals(hasDeclaredEvoProfile)) {
-                userProfiles.add(profile);
-            } else if (hasProfileFeatures(profile, codUsu)) {
+            if (isProfileGranted(usuarioVO, profile, codUsu)) {
                 userProfiles.add(profile);
             }
         }
         return userProfiles;
+    }
+
+    private static boolean isProfileGranted(DynamicVO usuarioVO, ProfileType profile, BigDecimal codUsu) throws Exception {
+        // Each profile name, such as GESTOR, is read as a field of the user record; a value of
+        // S grants the profile without calling hasProfileFeatures.
+        String hasDeclaredEvoProfile = StringUtils.getNullAsEmpty(usuarioVO.asString(profile.toString()));
+        return "S".equals(hasDeclaredEvoProfile) || hasProfileFeatures(profile, codUsu);
     }
 
     private static boolean hasProfileFeatures(ProfileType profile, BigDecimal codUsu) throws Exception {
